When a learner commits an answer that doesn't match the sentence, they always get the same "回答错误请检查" toast. It appears even when every word placed so far is right and the sentence is merely unfinished. Make the feedback useful: a wrong answer should say which word is the first to check, and a correct but incomplete one should say how many words are still missing.

The commit handler joins the chosen words into resultStr and asks one yes-or-no question: does it equal "IlikelearningEnglishandChinese"? Everything else lands in a single else branch with a fixed toast. That branch mixes two different situations: a word in the wrong place, and a sentence that is right so far but too short. In an ordering exercise these call for opposite reactions, so telling someone who has placed "I like" that the answer is wrong may well make them undo good work.

The information needed is already there. The target is a plain concatenation, so I can rebuild the joined string word by word from answerList and stop at the first point where the target no longer starts with it. The number of words that pass gives the position to check. If all of them pass, the answer is only incomplete, and wordList.size() minus answerList.size() is the number still to place. I considered clearing the wrong tiles back into the word bank instead, but that changes both lists while slide animations and delayed redraws may still be pending, which is a much riskier thing to do from a commit button. A more precise message leaves the learner's tiles alone. The sentence is now needed in two places, so it becomes one constant, CORRECT_SENTENCE, and the equality check keeps the same value.

Take I, like, English. Today resultStr is "IlikeEnglish", the equality fails, and the toast is "回答错误请检查". With the new lines, "I" and "Ilike" are both prefixes of the target but "IlikeEnglish" is not, so two words count as correct and the toast reads "回答错误请检查第3个单词". Take just I, like. Today it gives the same "回答错误请检查"; afterwards both words pass, and with a six-word bank the toast reads "目前正确，还差4个单词".

A wrong first word gives a count of zero and points at word 1, which needs no special case. An empty answer never reaches the new code, since it still goes to the "请作答" branch. A complete, correct answer never reaches it either, because the equality check comes first; so when every word passes the prefix test, the answer is a proper prefix of the sentence and something really is missing. The remaining count relies on the bank holding exactly the words of the sentence, which is probably so here but would need another look if distractor words were ever added. Prefix matching on joined text could also be fooled by words that run into one another, but none of the words in this sentence do.

The wrong-order text keeps its present wording as its beginning, while the incomplete case gets a new message. The existing test class launches this activity with a "type" extra, so I should check whether it asserts the old toast in full. New tests should pin down a wrong first word, a wrong word in the middle, a correct partial answer with its missing count, and that the full sentence still shows "回答正确".

@@ -33,6 +33,11 @@
 
 public class TestAnimActivity  extends BaseActivity<ActivityTestAnimBinding> {
 
+
+    /**
+     * The expected answer: its words in order, joined with no separator.
+     */
+    private static final String CORRECT_SENTENCE = "IlikelearningEnglishandChinese";
 
     /*英语练习题集合*/
     public List<ElriTecEntity> answerList = new ArrayList<>();
@@ -272,7 +277,7 @@
                         resultStr += answerList.get(i).getContent();
                     }
                     Logger.log("resultStr", "resultStr======"+resultStr);
-                    if (resultStr.equals("IlikelearningEnglishandChinese")){
+                    if (resultStr.equals(CORRECT_SENTENCE)){
                         ToastUtils.showToast("回答正确", false);
                         // A correct answer also opens a non-cancelable dialog whose confirm button
                         // closes the activity.
@@ -283,7 +288,7 @@
                             }
                         }).build().show();
                     }else {
-                        ToastUtils.showToast("回答错误请检查", false);
+                        ToastUtils.showToast(buildWrongAnswerTip(), false);
                     }
                 }else {
                     ToastUtils.showToast("请作答", false);
@@ -310,6 +315,30 @@
         });
     }
 
+
+    /**
+     * Builds the toast text for an answer that does not equal CORRECT_SENTENCE: either the
+     * position of the first wrong word, or how many words are missing when all placed words fit.
+     */
+    private String buildWrongAnswerTip() {
+        // Counts the words from the start of the answer that still follow the sentence.
+        int correctCount = 0;
+        String prefix = "";
+        for (int i = 0; i < answerList.size(); i++){
+            prefix += answerList.get(i).getContent();
+            if (!CORRECT_SENTENCE.startsWith(prefix)){
+                break;
+            }
+            correctCount++;
+        }
+
+        if (correctCount < answerList.size()){
+            return "回答错误请检查第" + (correctCount + 1) + "个单词";
+        }
+        // Every bank word belongs to the sentence, so the words not yet placed are the missing ones.
+        int remaining = wordList.size() - answerList.size();
+        return "目前正确，还差" + remaining + "个单词";
+    }
 
     /*播放语音*/
     private void playVoice() {
